The callbacks in the yesterday flower ranking presenter repeat themselves. Ending the list's refresh animation is written out three times. Showing "no data" is written out twice, once for a null response and once for a failure. The page-merging logic is buried inside a nested if/else. If someone changes how a finished request is handled, they have to change several copies, and those copies can drift apart. I want one place that decides what a finished request does to the list, the paging index and the shown data. The visible behaviour must stay exactly as it is today.

Today `requestYesterdayFlowerRankingData` hands an anonymous `OnLoadListener` to `RankingModel`. Inside it, `onSuccess` branches on `data == null`. Both branches start with the same `yesterdayFlowerRankingFragment.lv_content_list.finishLoadRefresh()` call. The null branch then shows null. The non-null branch bumps `willRequestIndex` for a non-empty page, replaces or extends `datas` depending on `isPullToRefresh`, and shows `datas`. `onFailure` repeats the null branch word for word: finish the refresh, then show null. So three copies of the refresh-ending call and two copies of the "show nothing" pair express one rule: end the animation, then show either the merged page or null.

A failure and a null response already produce the same outcome. Ideally that outcome would live in one place. I want a single private method on the presenter that takes the fragment, the page (which may be null) and the refresh flag. It ends the refresh, shows null when the page is null, and otherwise updates the index and `datas` and shows the merged list. `onSuccess` passes the response through unchanged. `onFailure` passes null. Each callback body becomes one line.

The code suggests a lighter alternative: hoist `finishLoadRefresh()` above the `if` in `onSuccess` and leave `onFailure` alone. That removes only one copy and keeps the duplicated failure path. Another option is a small helper that only shows "no data", with `onSuccess` keeping the merge logic inline. That splits the rule across two places again. Routing everything through one method keeps the order of effects identical in every path. It also pulls the merge logic out of the anonymous class, where it reads more easily and can later be reached without going through the model callback.

The order of effects must not change. Today, in every path, `finishLoadRefresh()` runs before anything else. In the success path the index increment comes before the assignment to `datas`, and that comes before `showFlowerRankingData`. The new method keeps the same sequence: finish the refresh, return early with null if there is no page, bump `willRequestIndex` only when `page.size() != 0`, then assign or `addAll`, then show `datas`. The early return replaces the `else`, so nothing runs after showing null.

Two examples show the behaviour is unchanged. First, a pull-to-refresh that returns a list of 20 rows. Under the present lines the refresh ends, `willRequestIndex` goes up by one, `datas` becomes that very list, and the view gets it. Under the new lines the helper sees a non-null page of size 20, ends the refresh, increments the index once, sets `datas` to the page and shows it. The result is the same. Second, a load-more that fails. Today `onFailure` ends the refresh and shows null, leaving `datas` and `willRequestIndex` alone. With the change `onFailure` calls the helper with a null page, which ends the refresh and shows null before reaching the index or `datas`. The result is again the same.

There are a few edge cases. An empty, non-null page still leaves `willRequestIndex` where it was. It still replaces `datas` with an empty list on refresh, or appends nothing on load-more, and then shows `datas`. The fragment probably checks `mPresenter.datas.size() == 0` to decide whether to show an empty state. So `datas` must stay the same public field with the same aliasing: after a refresh it is the response list itself. I keep the existing comments about that aliasing, about showing the accumulated list, and the worked example for the index, because they remain true of the moved lines.

`isPullToRefresh` is read inside the anonymous class and is never reassigned, so it is effectively final and can be passed to the helper as it is today. The fragment cast stays in the public method, along with its comment that `mView` must be a `YesterdayFlowerRankingFragment`. The helper takes the already-cast fragment, so no second cast appears. The public signature of `requestYesterdayFlowerRankingData` does not change. The fragment's calls with index 1 and `true` for refresh, and with `willRequestIndex` and `false` for load-more, compile and behave as before. The header comment still describes the behaviour accurately: each callback first ends the refresh animation, and null or failure shows null.

A test should pin down the three outcomes through the listener. A null success and a failure each end the refresh once, show null, and leave `datas` and `willRequestIndex` untouched. A non-empty refresh replaces `datas` with the very same list instance and increments the index by one. A non-empty load-more appends to the existing `datas` and shows the combined list. An empty page on either path must not move the index. It is also worth asserting that `finishLoadRefresh` is called before `showFlowerRankingData` in each case.

Nothing outside this method needs to change. The contract interface, the model call and the fragment fields are used exactly as before. The change is confined to the two callback bodies and the new private method that follows the request method.

@@ -48,39 +48,43 @@
         RankingModel.getmInstance().getYesterdayRanking(uid, token, index, rankType, new OnLoadListener<ArrayList<OtherRankingUnit>>() {
             @Override
             public void onSuccess(ArrayList<OtherRankingUnit> data) {
-                if (data == null) {
-                    yesterdayFlowerRankingFragment.lv_content_list.finishLoadRefresh();
-                    mView.showFlowerRankingData(null);
-                } else {
-                    yesterdayFlowerRankingFragment.lv_content_list.finishLoadRefresh();
-                    if (data.size() != 0) {
-                        // Example: with index 0 and a page of 20 rows, willRequestIndex becomes 1.
-                        // An empty page leaves it at 1.
-                        yesterdayFlowerRankingFragment.willRequestIndex++;
-                    }
-
-                    // After a refresh datas is the response list itself, so a later addAll grows
-                    // that same list.
-                    if (isPullToRefresh)
-                        datas = data;
-                    else
-                        datas.addAll(data);
-
-                    // On load-more the whole accumulated list is shown, not only the new page.
-                    mView.showFlowerRankingData(datas);
-
-                }
-
+                showPage(yesterdayFlowerRankingFragment, data, isPullToRefresh);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                yesterdayFlowerRankingFragment.lv_content_list.finishLoadRefresh();
-                mView.showFlowerRankingData(null);
-
+                showPage(yesterdayFlowerRankingFragment, null, isPullToRefresh);
             }
         });
     }
 
+    /**
+     * Ends the list's refresh animation, then shows null for a missing page, or merges the page
+     * into datas and shows the accumulated rows.
+     */
+    private void showPage(YesterdayFlowerRankingFragment fragment, ArrayList<OtherRankingUnit> page, boolean isPullToRefresh) {
+        fragment.lv_content_list.finishLoadRefresh();
+        if (page == null) {
+            mView.showFlowerRankingData(null);
+            return;
+        }
+
+        if (page.size() != 0) {
+            // Example: with index 0 and a page of 20 rows, willRequestIndex becomes 1.
+            // An empty page leaves it at 1.
+            fragment.willRequestIndex++;
+        }
+
+        // After a refresh datas is the response list itself, so a later addAll grows
+        // that same list.
+        if (isPullToRefresh)
+            datas = page;
+        else
+            datas.addAll(page);
+
+        // On load-more the whole accumulated list is shown, not only the new page.
+        mView.showFlowerRankingData(datas);
+    }
+
 
 }
